Sort mode in the parent category list can be left by saving, but there is no way to back out of it. If a user drags rows around and then decides against it, switching the adapter back to normal mode keeps the dragged order in the list even though it was never stored, so the screen shows an order that is not the saved one.

Please give the screen a `cancelSort()` call on the adapter. It should leave sort mode, put the rows back as they were when sorting began (or as last loaded or saved since), forget the pending change and tell the sort listener that sorting has ended. Outside sort mode it should do nothing.

Sort mode has an entrance and one proper exit. The private `setMode` stores the new mode and refreshes the rows, and a successful save sets `hasChangedOrder` to false, calls `sortClick(false)` and goes back to `MODE_NORMAL`. Nothing on either path remembers what the list looked like before the first drag. The adapter holds only `mData`, and that is the list the drags probably rearrange in place.

The screen that owns this adapter already does a partial version of backing out. It clears `hasChangedOrder`, calls `sortClick(false)` on the listener and sets `MODE_NORMAL` by itself. That resets the flag and the icons but cannot restore the rows, because the old order no longer exists anywhere it can reach. So the adapter has to keep that order and offer the way out.

Take rows A, B, C and 未分类, and suppose the user drags A below C. `mData` is then B, C, A, 未分类. With the present lines, `setMode(MODE_NORMAL)` changes `mMode`, redraws the rows and leaves B, C, A, 未分类 on screen, though nothing was saved. With the new method, the copy taken on entering sort mode is still A, B, C, 未分类. `cancelSort()` hands it back to the base class through the same `super.updateData(..., false)` call that loading uses, and the list reads A, B, C, 未分类 again.

I considered making `setMode(MODE_NORMAL)` restore the order by itself whenever it leaves sort mode. That would be wrong for saving, since the success handler also goes through `setMode` and would throw away the order it had just stored. It would also change what existing callers get. Fetching the list again is another option, but it needs a request to undo something purely local, and the adapter does not load its own parent rows. An in-memory copy and a separate method leave the current calls as they are.

The copy has to be a new list, not a reference to `mData`, or the drags would reorder it too. It also has to follow three events. Entering sort mode takes it and leaving drops it. A load that arrives in the middle of sorting replaces it, because otherwise cancelling would bring back stale categories. A successful save renews it, which matters when no listener is set: the handler only returns to normal mode when `multClickInterface` is present, so without one the adapter stays in sort mode, and a later cancel should go back to the saved order. One small helper that looks at `mMode` covers all three.

Inside `cancelSort()` the sequence matters. `setMode(MODE_NORMAL)` clears the copy, so I read it into a local first. I don't check `hasChangedOrder` before restoring, because the owning screen already clears that flag itself and may well do so before calling. The expanded rows are reset as well, since they are tracked by position and the positions are about to shift. The listener is told last, once the adapter is already in its final state.

One case I leave to the caller. If a save request is still waiting for its reply, cancelling cannot withdraw it, so the dragged order may be stored while the list shows the old one. Blocking that inside the adapter would need another piece of state across the whole save path, so I state the restriction in the method comment instead. The screen should probably avoid offering cancel until the save has answered, and that is worth checking when it starts using the call.

A test should enter sort mode, move a row, call `cancelSort()`, and then check the original order, a false `hasChangedOrder`, `MODE_NORMAL` and exactly one `sortClick(false)`. I would add a load during sorting followed by a cancel, which must give the loaded order, and a save without a listener followed by another move and a cancel, which must give the saved order. A call in normal mode must leave both rows and listener untouched.

@@ -41,6 +41,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +50,14 @@
 
     /**
      * Set by every accepted onItemMove. saveOrder calls the service only while this is true, and a
-     * successful save clears it.
+     * successful save or cancelSort clears it.
      */
     public boolean hasChangedOrder = false;
+    /**
+     * Copy of the rows that cancelSort goes back to. Taken when sort mode starts and renewed by a
+     * load or a successful save during sorting; null outside sort mode.
+     */
+    private List<PCategoryData> mOrderBeforeSort;
     private boolean editAble = false;
     /**
      * Last expanded or dropped row, kept per bill type: mOutSelectedPos when mBillType is 1,
@@ -95,6 +101,8 @@
         getItemTouchCallback().setLongPressDragEnable(false);
         getItemTouchCallback().setSwipeEnable(false);
         super.updateData(data, false);
+        // Data loaded while sorting replaces the order that a cancel returns to.
+        rememberOrder();
     }
 
 
@@ -121,6 +129,7 @@
         }
         if (mMode != mode) {
             mMode = mode;
+            rememberOrder();
             if (position >= 0 && position < mData.size()) {
                 notifyItemRangeChanged(0, position);
                 notifyItemRangeChanged(position + 1, mData.size() - position - 1);
@@ -520,8 +529,9 @@
                         public void accept(Integer integer) throws Exception {
                             // After a successful save the flag clears. Normal mode is restored
                             // only when multClickInterface is set; otherwise the adapter stays in
-                            // sort mode but rebinds.
+                            // sort mode but rebinds, and a later cancel returns to this order.
                             hasChangedOrder = false;
+                            rememberOrder();
                             if (multClickInterface != null) {
                                 multClickInterface.sortClick(false);
                                 setMode(ParentCategoryListAdapter.MODE_NORMAL);
@@ -548,6 +558,39 @@
         }
     }
 
+    /**
+     * Leaves sort mode without saving and puts the rows back in the remembered order. It does not
+     * look at hasChangedOrder, so a caller may clear that first. Outside sort mode it does nothing.
+     * Do not call it while a saveOrder request is pending: that request cannot be withdrawn and
+     * would still store the dragged order.
+     */
+    public void cancelSort() {
+        if (mMode != MODE_SORT) {
+            return;
+        }
+        // setMode drops the remembered order, so it is read first.
+        List<PCategoryData> order = mOrderBeforeSort;
+        hasChangedOrder = false;
+        ExpandableViewHoldersUtil.getInstance().resetExpanedList();
+        setMode(MODE_NORMAL);
+        super.updateData(order, false);
+        notifyDataSetChanged();
+        if (multClickInterface != null) {
+            multClickInterface.sortClick(false);
+        }
+    }
+
+    /**
+     * Copies the current rows in sort mode, and drops the copy in normal mode.
+     */
+    private void rememberOrder() {
+        if (mMode == MODE_SORT) {
+            mOrderBeforeSort = new ArrayList<>(mData);
+        } else {
+            mOrderBeforeSort = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
